The hidden settings tests cover only a few cases. Nothing checks that the settings button and its row start hidden. Nothing checks that a sequence cut one key short keeps them hidden, or that a sequence split over separate bursts of keys still counts. The code check is tried with one right value and one unrelated value, never with values close to the right code. The chosen environment is checked across only one round trip to the settings screen. The suite should pin these cases down so that a looser check or a forgotten preference fails a test.

The first test launches MainActivity and sends a near miss: the same seven keys as the right sequence, with RIGHT before the fourth UP. It checks that the button stays GONE. It then sends the right sequence and checks that both the button and its row turn VISIBLE. It never checks the state before any key is pressed. A layout that shows the row from the start would still pass, because the only GONE assertion covers the button, not the row. I want the test to check that both views are GONE right after launch().

The right sequence is written out key by key inside the press call. A new case needs the same seven keys, so I move them into a constant, UNLOCK_SEQUENCE, with a javadoc that spells out L U U U U R D. The near miss stays inline, where its comment explains how it differs. press takes int varargs, so press(activity, UNLOCK_SEQUENCE) passes the array straight through. Nothing else in the helper changes.

The new key test sends only the first six keys, using Arrays.copyOf(UNLOCK_SEQUENCE, UNLOCK_SEQUENCE.length - 1). That is L U U U U R, and the button must stay GONE. A check that fires one key early, or that only looks for a prefix, would break here. Next it sends UNLOCK_SEQUENCE[UNLOCK_SEQUENCE.length - 1], the DOWN, in a separate press call. Button and row must then both be VISIBLE. So progress through the sequence has to survive between two bursts of keys, as it does between presses on a real remote. Each press still sends a down event and then an up event, so the test still works whichever of the two the activity reacts to. Arrays comes from java.util and needs one new import.

The second test builds HsnSettingsActivity through setup() and calls the code preference's change listener directly. "?951159?" enables the list and "123456" disables it again. "123456" looks nothing like the code, so a check on length, on the digits alone, or with startsWith would still pass. I add a separate test that tries three near misses in turn: "951159" without the question marks, "?951159" without the last one, and the right code with a trailing "0". After each one the list must be disabled, and the assertFalse message carries the value that failed. The existing static import of assertFalse covers the overload that takes a message. The right code entered after the near misses must still enable the list. That rules out a listener that stops reacting once it has seen a wrong value.

I put the right code in a constant, RIGHT_CODE. One near miss is built from it, and the existing test uses it as well. The value itself stays the same, so the existing test behaves as before. I leave out a case with a trailing space on purpose. Whether a space should be trimmed is a product decision, and the test should not decide it.

The third test picks "qa" while the activity is paused, resumes, waits for the player to load the qa master playlist, and checks the env and SbrFullScreenUrl extras of the shop intent. It covers one round trip only. A resume that read the preference once and then fell back to a default would still pass. I extend the test with a second pause and resume where nothing is written. It then waits for the same playlist and checks that the next shop intent still carries "qa" for env. One limit: if pausing leaves the old player in place, the wait can succeed at once. The shop check does not depend on the player, though, so the persistence of the choice is still pinned down. The playlist URL now appears in both waits, so I move it into one constant, QA_STREAM_URL, rather than write it twice.

Here are two inputs under the present tests and under the new ones. A settings code of "951159" is never entered today, so a listener that compared only digits would go unnoticed. Under the new test the list must stay disabled and the assertion names "951159". The keys L U U U U R followed later by D are never sent today. Under the new test the first six leave hsnSettings GONE, and the D sent afterwards turns both hsnSettings and hsnSettingsRow VISIBLE.

No existing check gets weaker. Every assertEquals, assertTrue and assertFalse in the current tests stays with the same expected values. The hard-coded code and key list only move into constants with identical contents. The env and SbrFullScreenUrl assertions keep their literal values, and only the playlist URL moves into a constant.

The comment at the top of the file says the first and third tests drive MainActivity and the second builds HsnSettingsActivity. With the new tests that order is no longer true. I rewrite it to say that the key sequence tests and the environment test drive MainActivity through launch() and the shared controller, while the code tests build HsnSettingsActivity on their own. The summary of what the file tests also gains the partial sequence and the near-miss codes.

The new tests use only what the file already calls: launch(), controller, waitFor, playedUrl, findPreference, the change listener, and Robolectric's buildActivity and shadowOf. The only addition from outside is java.util.Arrays from the standard library. Each MainActivity test calls launch() on its own, as the existing ones do, so a sequence unlocked in one test cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Tests the hidden environment settings. A remote key sequence on the main activity reveals the
- * settings button, and the settings screen enables its environment list only for the right code. A
- * chosen environment then changes both the stream URL the player loads and the environment and URL
- * handed to the shop. The first and third tests drive MainActivity through launch() and the shared
- * controller, while the second builds HsnSettingsActivity on its own with Robolectric.
+ * settings button, but a near miss or a sequence cut short does not. The settings screen enables its
+ * environment list only for the exact right code, not for codes that resemble it. A chosen
+ * environment then changes both the stream URL the player loads and the environment and URL handed
+ * to the shop, and keeps doing so across further round trips. The key sequence tests and the
+ * environment test drive MainActivity through launch() and the shared controller, while the code
+ * tests build HsnSettingsActivity on their own with Robolectric.
  */
 package com.zennetor.sbr.androidtv;
 
@@ -18,14 +20,30 @@
 import android.view.KeyEvent;
 import android.view.View;
 
+import java.util.Arrays;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
 public class SettingsTest extends AppTest {
 
+    /** The remote sequence that reveals the settings button: L U U U U R D. */
+    private static final int[] UNLOCK_SEQUENCE = {KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_DOWN};
+
+    /** The code that enables the environment list on the settings screen. */
+    private static final String RIGHT_CODE = "?951159?";
+
+    /** The master playlist the player loads for the qa environment. */
+    private static final String QA_STREAM_URL = "http://live.shopping.example/hsn/qa/master.m3u8";
+
     @Test
     public void theKeySequenceShowsTheSettingsButtonAndAWrongOneDoesNot() {
         MainActivity activity = launch();
+        // Before any key, neither the button nor the row that holds it is shown.
+        assertEquals(View.GONE, activity.findViewById(R.id.hsnSettings).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.hsnSettingsRow).getVisibility());
         // This near miss holds the same seven keys as the right sequence, but with RIGHT before
         // the fourth UP (L U U U R U D against L U U U U R D). The button must stay GONE, and the
         // right sequence sent straight after it must still unlock.
@@ -34,10 +52,21 @@
                 KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(View.GONE, activity.findViewById(R.id.hsnSettings).getVisibility());
 
-        press(activity, KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP,
-                KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT,
-                KeyEvent.KEYCODE_DPAD_DOWN);
+        press(activity, UNLOCK_SEQUENCE);
         // Both the button and the row that holds it have to turn visible.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hsnSettings).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.hsnSettingsRow).getVisibility());
+    }
+
+    @Test
+    public void theSequenceCountsAcrossSeparatePressesButNotWhenCutShort() {
+        MainActivity activity = launch();
+        // Six of the seven keys leave the button hidden.
+        press(activity, Arrays.copyOf(UNLOCK_SEQUENCE, UNLOCK_SEQUENCE.length - 1));
+        assertEquals(View.GONE, activity.findViewById(R.id.hsnSettings).getVisibility());
+
+        // The last key, sent on its own afterwards, completes the sequence.
+        press(activity, UNLOCK_SEQUENCE[UNLOCK_SEQUENCE.length - 1]);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hsnSettings).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.hsnSettingsRow).getVisibility());
     }
@@ -54,10 +83,26 @@
         // The change listener is called directly, as a committed entry would call it. A later
         // wrong value disables the list again, so the list follows the last code entered, not the
         // first right one.
-        code.getOnPreferenceChangeListener().onPreferenceChange(code, "?951159?");
+        code.getOnPreferenceChangeListener().onPreferenceChange(code, RIGHT_CODE);
         assertTrue(environments.isEnabled());
         code.getOnPreferenceChangeListener().onPreferenceChange(code, "123456");
         assertFalse(environments.isEnabled());
+    }
+
+    @Test
+    public void aCodeThatOnlyResemblesTheRightOneDoesNotUnlock() {
+        HsnSettingsActivity settings = Robolectric.buildActivity(HsnSettingsActivity.class).setup().get();
+        Preference code = settings.findPreference("pref_hsnSettingsKey");
+        Preference environments = settings.findPreference("pref_hsnSettings");
+        // The code must match whole: the digits alone, the code without its last character and the
+        // code followed by another character all leave the list disabled.
+        for (String nearMiss : new String[] {"951159", "?951159", RIGHT_CODE + "0"}) {
+            code.getOnPreferenceChangeListener().onPreferenceChange(code, nearMiss);
+            assertFalse(nearMiss, environments.isEnabled());
+        }
+        // The right code entered after the near misses still unlocks.
+        code.getOnPreferenceChangeListener().onPreferenceChange(code, RIGHT_CODE);
+        assertTrue(environments.isEnabled());
     }
 
     @Test
@@ -75,12 +120,19 @@
         controller.resume();
         // The player is rebuilt asynchronously, so this polls until it exists and plays the qa
         // master playlist.
-        waitFor(() -> activity.player != null
-                && playedUrl(activity).equals("http://live.shopping.example/hsn/qa/master.m3u8"));
+        waitFor(() -> activity.player != null && playedUrl(activity).equals(QA_STREAM_URL));
         activity.shopNowClick(null);
         Intent shop = shadowOf(activity).getNextStartedActivity();
         assertEquals("qa", shop.getStringExtra("env"));
         assertEquals("https://qa.tv.shopping.example/", shop.getStringExtra("SbrFullScreenUrl"));
+
+        // A second round trip without a new choice keeps the chosen environment for both the
+        // player and the shop.
+        controller.pause();
+        controller.resume();
+        waitFor(() -> activity.player != null && playedUrl(activity).equals(QA_STREAM_URL));
+        activity.shopNowClick(null);
+        assertEquals("qa", shadowOf(activity).getNextStartedActivity().getStringExtra("env"));
     }
 
     /**
